Newly spawned diamond enemies cannot be rammed for their first moment, but nothing on screen says so. The sprite looks exactly the same before and after it becomes attackable, so a player who rams one early sees their hit ignored for no visible reason. The grace length is also buried as a literal in the update logic, so nobody can tune it. The enemy should show when it is still protected, fading in and blinking until it can be hit. This cue should be easy to switch off, and the grace length should be adjustable with its 1500 ms default kept.

Right now the constructor sets `attackable = false`, and `update()` flips it to true once `System.currentTimeMillis() - spawnTime > 1500`. That rule is the whole grace period. `draw()` only checks that `sprite` is not null and draws it. So a diamond in its first 1500 ms looks the same as one that can be hit. The comment in the constructor says that rams are ignored at first, and that is exactly what a player runs into with no warning on screen.

Two things are missing. The first is any visual sign of the protected state. The second is a named place for the grace length. The 1500 is a literal inside the update condition, and the constructor comment repeats it, so changing it means editing logic and prose in two spots. I will pull the length out into a public static alongside `scale2`, `maxRange` and `maxHealth`, because the class already exposes its tunables that way. I will also add a static toggle for the visual cue, plus statics for the blink interval and the starting opacity. The default length stays 1500 and the comparison stays strict, so timing does not change for anyone who leaves the settings alone.

For the cue itself I want something cheap that does not fight the rest of the rendering. `Sprite.setAlpha` changes the vertex colours the sprite already draws with, so `draw()` can set an opacity just before `sprite.draw(batch)` while `attackable` is false. I thought about dimming the `PointLight` glow instead. But the glow is created once in `initEffect()` with a fixed colour, and changing it every frame would mean rebuilding or re-colouring a light for every diamond on screen. A sprite alpha is simpler and it is local to the enemy.

The opacity comes from a small helper that takes the elapsed milliseconds. It rises linearly from the minimum opacity to 1 across the grace period. On every other blink interval it is halved, so the sprite both fades in and flickers. The progress value is clamped to the range 0 to 1, and the result is capped at 1. If the grace length is set to zero or below, the helper returns 1 straight away and never divides by zero. If the blink interval is zero or below, the blink is skipped for the same reason. A negative elapsed value, for example from a clock step, gives a remainder of −1 rather than 1, so it simply does not blink.

Here are some values with the defaults (grace 1500, blink 125, minimum 0.3). At elapsed 0, progress is 0 and 0/125 is 0, which is even, so alpha is 0.3. At elapsed 750, progress is 0.5 and alpha is 0.3 + 0.7 × 0.5 = 0.65. Since 750/125 is 6, which is even, the sprite shows at 0.65. At elapsed 875, progress is about 0.583 and the base is about 0.708. Since 875/125 is 7, which is odd, it is halved to about 0.354. Today all three moments draw at full opacity.

Once the grace ends, the sprite must return to full opacity. Otherwise it stays frozen at whatever alpha the last grace frame left. The restore belongs in `update()`, at the same moment `attackable` becomes true. I will make that branch a block that also calls `sprite.setAlpha(1f)` when the sprite exists. From then on `draw()` leaves the alpha alone, so the sprite draws exactly as it does today. If someone turns the cue off partway through a grace period, the sprite keeps its last alpha only until that same flip restores it, which is acceptable.

The sprite can be the plain-texture sprite from the base class or the atlas sprite that variants 1 and 2 swap in. The cue works on whichever one is current at draw time, because it only touches `sprite`. The constructor still has `sprite.setScale(1.25f)` for variant 1, and alpha does not interact with scale. `draw()` still returns early when the sprite is null, and `update()` guards the restore the same way.

Callers construct the enemy as `new PacifismEnemy(x, y, color)` from the spawner. That signature, `instanceCount`, the existing statics and every override keep their shape. The only visible differences are the new statics and the new opacity during the first 1500 ms. Separation pulses, lifetime growth, spawn counts and orb hardness are untouched. The constructor comment that names 1500 ms needs rewording so it points at the setting and states the default.

I briefly considered putting the timing check inside `draw()` and flipping `attackable` there. That would tie gameplay state to rendering, and a skipped frame could then delay vulnerability. Keeping the flip in `update()` and making `draw()` only read state keeps the two concerns apart.

A test should pin the helper's output at a few elapsed values: 0 gives 0.3, 750 gives 0.65, and 875 gives about 0.354. It should also check that a non-positive grace length returns 1 and a non-positive blink interval never halves the value. A second check should confirm that after the grace ends, one `update()` leaves `attackable` true and the sprite's alpha at 1. A third should confirm that with the cue disabled, `draw()` never changes the alpha.

@@ -28,6 +28,17 @@
      */
     public static int instanceCount;
     public static float scale2 = 5f, maxRange = 75, maxHealth = 150;
+    /**
+     * Milliseconds after spawning during which the enemy is not attackable and ignores rams.
+     */
+    public static long spawnGraceTime = 1500;
+    /**
+     * When true the sprite fades in and blinks while the spawn grace lasts, so players can tell
+     * the enemy cannot be hit yet.
+     */
+    public static boolean showSpawnGrace = true;
+    public static long graceBlinkInterval = 125;
+    public static float graceMinAlpha = .3f;
     public static Texture diamondTexture;
     public static Texture purpleDiamondTexture;
 
@@ -64,7 +75,8 @@
         // 200 increments of 0.015.
         if (variant == 1) this.lifetime = 3;
         else if (variant == 2) this.lifetime = 6;
-        // Not attackable for its first 1500 ms, so rams are ignored at first.
+        // Not attackable for its first spawnGraceTime ms (1500 by default), so rams are ignored
+        // at first; draw shows this with a fade and blink when showSpawnGrace is set.
         attackable = false;
         instanceCount++;
     }
@@ -80,7 +92,11 @@
             lifetime3 = 0;
             lifetime += .015f;
         }
-        if (!attackable && System.currentTimeMillis() - spawnTime > 1500) attackable = true;
+        if (!attackable && System.currentTimeMillis() - spawnTime > spawnGraceTime) {
+            attackable = true;
+            // Restore full opacity in case the grace fade left the sprite translucent.
+            if (sprite != null) sprite.setAlpha(1f);
+        }
         // In mode 5, and for variant 2 in mode 2, lifetime also grows from the first update,
         // adding to any countdown growth.
         if (GameWorld.instance.gameMode == 5) lifetime += .015f;
@@ -89,7 +105,9 @@
 
     @Override
     public final void draw(SpriteBatch batch) {
-        if (sprite != null) sprite.draw(batch);
+        if (sprite == null) return;
+        if (!attackable && showSpawnGrace) sprite.setAlpha(graceAlpha(System.currentTimeMillis() - spawnTime));
+        sprite.draw(batch);
     }
 
     @Override
@@ -144,6 +162,18 @@
             pulser.applySeparation();
             lastPulse = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Opacity for a sprite that is elapsed ms into its spawn grace: it rises linearly from
+     * graceMinAlpha to 1 over spawnGraceTime and is halved on every other graceBlinkInterval.
+     */
+    public final float graceAlpha(long elapsed) {
+        if (spawnGraceTime <= 0) return 1f;
+        float progress = Math.min(1f, Math.max(0f, elapsed / (float) spawnGraceTime));
+        float alpha = graceMinAlpha + (1f - graceMinAlpha) * progress;
+        if (graceBlinkInterval > 0 && (elapsed / graceBlinkInterval) % 2 == 1) alpha *= .5f;
+        return Math.min(1f, alpha);
     }
 
     @Override
